Decoding fragmentation parameters trusts whatever bytes it is given. The version byte is checked only by an assert, so with assertions disabled (the normal case) a record of an unknown version is silently accepted. A zero or negative block size, a negative block count, or a pair whose product overflows an int is also accepted, and it produces a nonsensical fragment size later on. Truncated input fails halfway through with part of the record consumed. Encoding into a buffer that is too small writes a partial record. Bad records should be rejected clearly, before anything is consumed or written.

Today the private constructor calls `setValues(r.get(), r.getShort(), r.getShort(), r.getInt(), r.getInt())`. Its only guard is `assert version == 1`. Assertions are normally off, so that guard does nothing in practice. Any version byte passes, and so do any values for the block size and the block count. Nothing else in the decode path looks at them.

That matters because the values feed arithmetic elsewhere. `getFragSize` returns `getNumberOfBlocks() * getBlockSize()` in int arithmetic. Take a record with version 1, block size 65536 and block count 65536. The product is 2^32, which wraps to 0, so the fragment size comes out as 0 with no sign of a problem. A record with version 2, m 3, n 5, block size 1024 and 8 blocks decodes today as if it were version 1 and reports a fragment size of 8192. Elsewhere in the program, the cache file builds a block layout from the block size and a bit set sized by the block count. A negative count or a zero block size probably fails there with a far less helpful message than one raised at decode time.

I want `setValues` to throw `IllegalArgumentException` instead of asserting. It should reject a version other than 1, a block size that is not positive, and a negative block count. It should also reject any block size and count whose product, computed as a long, exceeds `Integer.MAX_VALUE`. With that last check, `getFragSize` can never wrap, and it stays a plain multiplication. I allow a block count of zero because a zero-length fragment is harmless arithmetic. Refusing it could reject data that is already stored. I do not validate m and n: the class gives no constraint on them beyond being shorts, and guessing one would risk turning away valid records.

The other option the code suggests is to leave decoding alone and make `getFragSize` use `Math.multiplyExact`. That would move the failure to every later caller of the getter, including `toString`, and it would still let the wrong version and negative sizes through. Rejecting the record once, where it is read, keeps the object always consistent.

Truncation is the second gap. If fewer than 13 bytes remain, the chained reads throw `BufferUnderflowException` partway through, and some bytes are already consumed. I keep the same exception type, so callers that handle underflow today still do. The difference is that it is thrown before any read happens, after comparing `r.remaining()` with a record-length constant of 13. That constant matches the record layout the class header describes. For invalid contents, I remember the starting position and restore it when `setValues` throws. A caller that catches the error then finds the buffer where it was, not 13 bytes further on. I avoid `mark`/`reset` because that would overwrite a mark the caller might hold.

`toBytes` has the mirror problem. With less than 13 bytes of room, the first few puts succeed and a later one throws `BufferOverflowException`, leaving a partial record in the output. I check the remaining space first and throw the same exception before writing anything. The bytes written for a valid object are unchanged: version 1, two shorts, two ints, in the same order. The stored format does not move. The only new behaviour callers see is exceptions for records that were already meaningless.

Both exception types need imports from `java.nio`. The comment about the assert no longer applies and goes away. The comment on argument evaluation order stays, because the reads still happen in one call.

Under the new code, the version-2 example throws `IllegalArgumentException` and leaves the buffer position at the start of the record. The 65536 by 65536 example is refused, so a fragment size of 0 is never reported. A buffer holding 12 bytes throws underflow with its position untouched. A test should pin down each of these. It should also check that a valid record round-trips through `toBytes` and `read` to an equal object with an unchanged fragment size, and that encoding into a 12-byte buffer leaves its position at 0.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class FragmentationParameters {
@@ -14,16 +16,37 @@
     private int numberOfBlocks;
     private int blockSize;
 
+    /** Length in bytes of the encoded record written by toBytes and read by read. */
+    private static final int RECORD_LENGTH = 13;
+
     private FragmentationParameters(ByteBuffer r) {
-        // Java evaluates arguments left to right, so the fields land in the order toBytes writes
-        // them.
-        setValues(r.get(), r.getShort(), r.getShort(), r.getInt(), r.getInt());
+        // Refuse a short buffer up front, so that a truncated record leaves the position where it
+        // was instead of consuming part of it.
+        if (r.remaining() < RECORD_LENGTH)
+            throw new BufferUnderflowException();
+
+        int start = r.position();
+        try {
+            // Java evaluates arguments left to right, so the fields land in the order toBytes
+            // writes them.
+            setValues(r.get(), r.getShort(), r.getShort(), r.getInt(), r.getInt());
+        } catch (IllegalArgumentException e) {
+            r.position(start);
+            throw e;
+        }
     }
 
     private void setValues(byte version, short m, short n, int bs, int nob) {
-        // The version is checked only by an assert, so with assertions off any version byte is
-        // accepted.
-        assert version == 1;
+        if (version != 1)
+            throw new IllegalArgumentException("Unsupported fragmentation parameters version: " + version);
+        if (bs <= 0)
+            throw new IllegalArgumentException("Invalid block size: " + bs);
+        if (nob < 0)
+            throw new IllegalArgumentException("Invalid number of blocks: " + nob);
+        // getFragSize multiplies the two in int arithmetic, so refuse pairs whose product would
+        // overflow.
+        if ((long) bs * nob > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Fragment size too large: " + bs + " * " + nob);
 
         this.m = m;
         this.n = n;
@@ -60,6 +83,10 @@
     }
 
     public void toBytes(ByteBuffer n) {
+        // Check the space first, so that a buffer that is too small receives no partial record.
+        if (n.remaining() < RECORD_LENGTH)
+            throw new BufferOverflowException();
+
         n.put((byte) 1);
         n.putShort(m);
         n.putShort(this.n);
